Tapping a suggestion chip or dictating in the quick-reply bar produces an event whose text is also the message to send. That text is passed on exactly as received, so stray whitespace at either end ends up in the chat message, and text made only of whitespace asks the host to send a blank message. Surrounding whitespace should be dropped from both the event text and the message. When nothing remains, the event should be an ordinary compose event, so that the user gets the composer. Wording, sources and suggestion ids otherwise stay unchanged, and the documentation should state the rule.

The `dictation` and `suggestion` factories each take a string, directly or as the suggestion's title, and use it twice: once as the event's `text` and once as the message given to `SozvChatInitialAction.send`. Neither factory looks at the content. The comment on `dictation` even says that the text is sent as-is. Whatever whitespace the recogniser or the suggestion's title carries therefore goes straight into an action that sends a message.

The quick bar only emits a dictation event when the confirmed text passes `isNotEmpty()`. That check stops an empty string, but a single space passes it. I have not confirmed whether the bar trims the text earlier, so I treat whitespace as possible input here. On the suggestion path the bar passes the whole suggestion object, and the title is probably supplied by the agent's configuration, so a padded or blank title is possible there too.

Take `dictation("a1", " book a table ")`. Under the present lines both `text` and the message are `" book a table "`, with both spaces included. Under the new lines both are `"book a table"`, while the kind is still `KIND_DICTATION` and the source is still `"dictation"`. Now take `dictation("a1", " ")`. Today it gives a dictation event whose action sends one space. Afterwards it gives the same event as `compose("a1")`, and nothing is sent.

I want this rule in the factories rather than in the quick bar, because this is where the event text and the outgoing message are paired. Trimming in only one of those two positions would make them disagree, and a host that compares or displays `text` would then see something other than what was sent. A private helper, `sendEvent`, trims once and uses the result for both. The two factories share it, so the rule cannot drift between chips and dictation, and each still passes its own kind, source and suggestion id.

The blank case needs a decision, because a factory has to return an event. Returning null would change the result type that the quick bar passes to its `emit` function, and throwing would turn a harmless tap into a crash. I could keep the original kind with a null `text`, but the class documentation says that `text` is set for `KIND_SUGGESTION` and `KIND_DICTATION`, and hosts may rely on that. A compose event keeps that promise and still gives the user something useful, namely a place to type.

The cost is that a chip with a blank title no longer reports its suggestion id, because `suggestionId` is documented as set only for `KIND_SUGGESTION`. I accept that, since such a chip has no message to attribute to the suggestion. For every chip with a real title the id still goes into both the event and the initial action. I also leave whitespace inside the text alone: a line break or a double space between words may be deliberate, and collapsing it would rewrite what the user said or what the agent's author wrote.

Several comments have to follow the behaviour. The as-is remark on `dictation` would become false, so it now says that only the surrounding whitespace is dropped. The class description and the `text` property should say that the value is trimmed and never blank. `KIND_COMPOSE` needs a short description too, because a host can now receive that kind after a chip tap or a dictation. The constant values, the factory names and their parameters stay the same, so the quick bar's calls still compile.

Tests should pin down that padded input gives the same trimmed string in `text` and in the initial action, for both kinds, and that a suggestion keeps its id. They should also cover a whitespace-only dictation and a whitespace-only title, each expecting `KIND_COMPOSE` with null `text` and null `suggestionId`. A last case with inner line breaks should show that the middle of the text is untouched.

@@ -9,13 +9,19 @@
  * [agentId], [kind] and [initialAction] are set for each kind; [text] is set for
  * [KIND_SUGGESTION] (the chip label) and [KIND_DICTATION] (the spoken text);
  * [suggestionId] is set only when [kind] is [KIND_SUGGESTION].
+ *
+ * [text] never has surrounding whitespace and is never blank. A suggestion or dictation
+ * with nothing but whitespace has no message to send, so it is reported as [KIND_COMPOSE].
  */
 public class SozvAgentQuickBarEvent internal constructor(
     /** The agent. */
     public val agentId: String,
     /** One of [KIND_CALL], [KIND_COMPOSE], [KIND_SUGGESTION], [KIND_DICTATION]. */
     public val kind: String,
-    /** Set when [kind] is [KIND_SUGGESTION] (label) and [KIND_DICTATION] (spoken text). */
+    /**
+     * Set when [kind] is [KIND_SUGGESTION] (label) and [KIND_DICTATION] (spoken text), without
+     * surrounding whitespace; else null.
+     */
     public val text: String?,
     /** Set when [kind] is [KIND_SUGGESTION] (the suggestion id); else null. */
     public val suggestionId: String?,
@@ -24,6 +30,7 @@
 ) {
     public companion object {
         public const val KIND_CALL = "call"
+        /** Open the composer; also used when a suggestion or dictation holds only whitespace. */
         public const val KIND_COMPOSE = "compose"
         public const val KIND_SUGGESTION = "suggestion"
         public const val KIND_DICTATION = "dictation"
@@ -40,21 +47,40 @@
         )
 
         /**
-         * Dictated text is sent as-is with source "dictation", and no suggestion id is attached.
+         * Dictated text is sent with source "dictation", and no suggestion id is attached. Only
+         * surrounding whitespace is dropped; the wording is left alone.
          */
-        internal fun dictation(agentId: String, text: String) = SozvAgentQuickBarEvent(
-            agentId, KIND_DICTATION, text, null,
-            SozvChatInitialAction.send(text, source = "dictation", suggestionId = null),
+        internal fun dictation(agentId: String, text: String) = sendEvent(
+            agentId, KIND_DICTATION, text, source = "dictation", suggestionId = null,
         )
 
         /**
-         * The chip's title becomes both [text] and the message to send, and its id is carried in
-         * both [suggestionId] and the initial action.
+         * The chip's trimmed title becomes both [text] and the message to send, and its id is
+         * carried in both [suggestionId] and the initial action.
          */
-        internal fun suggestion(agentId: String, suggestion: SozvChatAgentSuggestion) = SozvAgentQuickBarEvent(
-            agentId, KIND_SUGGESTION, suggestion.title, suggestion.id,
-            SozvChatInitialAction.send(suggestion.title, source = "suggestion", suggestionId = suggestion.id),
+        internal fun suggestion(agentId: String, suggestion: SozvChatAgentSuggestion) = sendEvent(
+            agentId, KIND_SUGGESTION, suggestion.title, source = "suggestion", suggestionId = suggestion.id,
         )
+
+        /**
+         * Trims [text] once, so that the event and its initial action carry the same message.
+         * Blank text leaves nothing to send and gives a [compose] event instead, which has
+         * neither text nor a suggestion id.
+         */
+        private fun sendEvent(
+            agentId: String,
+            kind: String,
+            text: String,
+            source: String,
+            suggestionId: String?,
+        ): SozvAgentQuickBarEvent {
+            val message = text.trim()
+            if (message.isEmpty()) return compose(agentId)
+            return SozvAgentQuickBarEvent(
+                agentId, kind, message, suggestionId,
+                SozvChatInitialAction.send(message, source = source, suggestionId = suggestionId),
+            )
+        }
     }
 
     /** A JSON representation of this event. */
